A fund-flow row that is still being entered shows its day count even when that count is negative, so an overdue entry reads as, say, minus two days to go. Such rows should keep the in-progress label but show no countdown, in both row layouts.

For a row with ifIncome 0, the present code only asks whether data.days is null. Any other value gets the 入账中： label, a visible tv_days and the text 距离入账： followed by the count and 天. Nothing looks at the sign. A negative count probably means the expected day has gone by while the entry has not been completed, and the sentence stops making sense there: a distance to a future event cannot be minus two days.

The label is still right, because the row has a count and is not entered yet, so I keep 入账中： and drop only the countdown line. Sending these rows to the existing no-count path would be shorter, but that path says 待入账：, which tells the user something different about the state. Clamping to zero would claim that the money arrives today, which the data does not say. Apart from the null check, the present code only ever joins days into a string, so I test its text for a leading minus instead of assuming a numeric type; that holds whether the field is a number or a string.

The same logic stands twice, once writing the label to tv_all_money_text and once to tv_inmoney_status, and both need the check. TransactionListActivity always passes 0 as fundtype, while the other two screens pass a variable and later call setfundtype, so mending one copy would probably leave the odd text on some screens. The hidden case has to set View.GONE explicitly, since a reused row view could otherwise keep an older countdown. The comment above the first copy promises a countdown for every count, so it changes too.

With days at -2, a row today shows 入账中： and 距离入账：-2天; afterwards it shows 入账中： with tv_days gone. With days at 3 it gives 距离入账：3天 before and after, and 0 still gives 距离入账：0天. A test should pin -1, 0 and null in both layouts, plus a view bound first with 3 and then with -1.

@@ -110,12 +110,17 @@
                 tv_inmoney_status.setText("总交易：");
                 if (data.ifIncome == 0) {
                     // A row not yet entered that has a day count shows the in-progress label and
-                    // the countdown; for example, days 3 gives "距离入账：3天". With no count, the row
-                    // shows the pending label and hides the days line.
+                    // the countdown; for example, days 3 gives "距离入账：3天". A count below zero
+                    // leaves nothing to count down, so that row keeps the label and hides the days
+                    // line. With no count, the row shows the pending label and hides the days line.
                     if (data.days!=null){
                         tv_all_money_text.setText("入账中：");
-                        tv_days.setVisibility(View.VISIBLE);
-                        tv_days.setText("距离入账：" + data.days + "天");
+                        if (String.valueOf(data.days).startsWith("-")) {
+                            tv_days.setVisibility(View.GONE);
+                        } else {
+                            tv_days.setVisibility(View.VISIBLE);
+                            tv_days.setText("距离入账：" + data.days + "天");
+                        }
                     }else {
                         tv_all_money_text.setText("待入账：");
                         tv_days.setVisibility(View.GONE);
@@ -131,8 +136,12 @@
                 if (data.ifIncome == 0) {
                     if (data.days!=null){
                         tv_inmoney_status.setText("入账中：");
-                        tv_days.setVisibility(View.VISIBLE);
-                        tv_days.setText("距离入账：" + data.days + "天");
+                        if (String.valueOf(data.days).startsWith("-")) {
+                            tv_days.setVisibility(View.GONE);
+                        } else {
+                            tv_days.setVisibility(View.VISIBLE);
+                            tv_days.setText("距离入账：" + data.days + "天");
+                        }
                     }else {
                         tv_inmoney_status.setText("待入账：");
                         tv_days.setVisibility(View.GONE);
